The solr-query stage only understands request handler names written without a leading slash. Solr's own configuration names handlers as "/select" or "/suggest", so people naturally use that form. Today a context property of "/select" is rejected as a custom handler even though select is always meant to be allowed. An allowed-list entry of "/suggest" never matches a request for "suggest", and the reverse mismatch fails too. Both spellings should name the same handler, both in the pipeline context and in the stage's allowed list, and Solr should receive the handler in the form the request path expects.

The stage reads the handler name from the pipeline context property "requestHandler" and compares it against the literal "select" with equals. If it is anything else, the name must appear in stageConfig.getAllowedRequestHandlers(), which is checked with List.contains. If the list is null, the second check rejects the handler outright. The name that passed these checks is then handed unchanged to the SearchAPI.SearchRequest constructor together with the Solr collection name and q.

Every one of those comparisons is exact string equality. Solr declares handlers in solrconfig.xml with a leading slash, and admins copy names from there. So the form with the slash is the one most likely to show up in a context property or in the stage configuration. With "/select" in the context and no allowed list, the first condition is true because "/select" is not "select". The null list then triggers "Request handler '/select' not allowed. No custom request handlers are configured in the solr-query stage." That is a rejection of the one handler that is documented as always allowed.

The allowed list has the same problem in both directions. A request for "suggest" against allowedRequestHandlers ["/suggest"] makes contains return false and throws "Request Handler 'suggest' not allowed. Please configure this requestHandler in the solr-query stage". A request for "/suggest" against ["suggest"] fails the same way. Even when both sides happen to use the slash and the check passes, "/suggest" goes into SearchRequest as is. Since the built-in default is the bare "select", SearchRequest probably adds the path separator itself, so a slashed name would probably end up as a doubled slash in the URL. I still have to check that in SearchRequest, but it is further reason to send only one form.

The fix I want is a single canonical form: the bare name without leading slashes. Every comparison uses it, and it is the value passed to SearchRequest. I compute it once, right after the null checks, so a null handler still throws "Missing required 'requestHandler' property" exactly as before. The "select" comparison then works on the canonical name. The allowed-list check goes through a small helper that canonicalises each configured entry before comparing. That way the list can be written in either style, and mixed styles work too.

The other obvious approach is to rewrite the list once, or to add both spellings to the comparison, for example checking contains(name) || contains("/" + name). The "/" + name trick covers exactly one slash and is easy to get wrong at the "select" check, which would need the same treatment. Rewriting the list would mean building a new collection from config on every request, or mutating the config object, which I do not want to touch from a stage. A loop in a private static helper is short, needs no new imports, and keeps the config untouched.

The canonical form strips any number of leading slashes with a simple loop over startsWith("/"), not only one. "//suggest" is as clearly meant to be "suggest" as "/suggest" is, and a loop costs nothing more. I deliberately do not trim whitespace or touch trailing characters or inner slashes. A nested name such as "admin/luke" keeps its inner slash, and I am not widening what counts as a valid name beyond the slash question the task is about.

The error messages keep printing the original requestHandler value, not the canonical one. A user who sent "/terms" should see "/terms" in the rejection so they can find it in their own configuration. The message texts themselves stay as they are. The null-list path still produces its own message, and the configured-but-missing path still produces the other. The order of the two checks is unchanged.

Null entries in the allowed list are skipped by the helper. Today contains with a non-null argument simply never matches a null element, so skipping nulls keeps that behaviour and avoids a NullPointerException inside the normaliser. An entry of just "/" canonicalises to the empty string. It would only match a context value that is itself all slashes or empty, which today would match only a literal "" or "/" entry as well. So that corner behaves in the same spirit and needs no special rejection here.

Nothing else in the method depends on the handler name. The httpMethod switch, the timing, the response parsing and the search log event all leave it alone. The SearchLogEvent does not carry the handler, so search logs look the same regardless of which spelling arrived. The class header comment says the handler is checked against the allowed list. I extend it to say that either spelling is accepted, and I rewrite the inline comment above the checks so its example matches the new behaviour.

Concretely, with the context holding "/select" and a null allowed list, the present code throws the "No custom request handlers are configured" exception. The new code canonicalises to "select", passes both checks, and builds the SearchRequest with "select", exactly as if "select" had been sent. With the context holding "suggest" and allowedRequestHandlers ["/suggest"], the present code throws "Request Handler 'suggest' not allowed". The new code finds that "/suggest" canonicalises to "suggest" and proceeds with "suggest". A request for "terms" against ["/suggest"] is still rejected with the same message, naming 'terms'.

Callers that already use bare names see no difference. "select" and listed bare names canonicalise to themselves, so the comparisons, the SearchRequest argument and every downstream result are identical. The only observable change is that requests which used to be rejected, or sent with a slashed handler, now go through with the bare name. The only other class that refers to this one just borrows it as a logger category, so nothing there is affected.

A test should pin down the following cases. "/select" with a null list reaches Solr with handler "select". "suggest" against ["/suggest"] and "/suggest" against ["suggest"] are both accepted. "//suggest" is accepted against ["suggest"]. "/terms" against ["suggest"] is rejected with a message that still contains '/terms'. A list containing a null entry does not throw while the check runs. A null context handler still fails with the missing-property message before any Solr call.

@@ -1,7 +1,8 @@
 /*
  * Sends the pipeline's current request to Solr and turns the reply into the pipeline response. The
- * collection and request handler come from context properties, and the handler is checked against
- * the stage's allowed list. All request parameters are then copied into a SearchRequest, which is
+ * collection and request handler come from context properties, and the handler, which may be given
+ * with or without leading slashes ("/suggest" or "suggest"), is checked against the stage's allowed
+ * list in its bare form. All request parameters are then copied into a SearchRequest, which is
  * sent as GET or POST according to the config while the call is timed into message.totalTime. The
  * trimmed body is classified by its first character as XML, JSON or raw text, and QTime and
  * numFound are extracted where possible. When the collection's searchLogs feature is enabled and
@@ -80,14 +81,18 @@
     if (requestHandler == null) {
       throw new IllegalStateException("Missing required 'requestHandler' property");
     }
-
-    // "select" is always allowed. Any other handler must be listed in the config; for example,
-    // "terms" with allowedRequestHandlers ["suggest"] fails here, and with a null list it fails at
-    // the next check instead.
-    if ((!requestHandler.equals("select")) && (allowedRequestHandlers != null) && (!allowedRequestHandlers.contains(requestHandler))) {
+    // Handler names may be written as Solr declares them, with a leading slash ("/suggest"), or
+    // bare ("suggest"). Comparisons and the Solr request use the bare form; messages keep the
+    // name as it was given.
+    String handlerName = normalizeRequestHandler(requestHandler);
+
+    // "select" (or "/select") is always allowed. Any other handler must be listed in the config,
+    // in either form; for example, "terms" with allowedRequestHandlers ["/suggest"] fails here,
+    // and with a null list it fails at the next check instead.
+    if ((!handlerName.equals("select")) && (allowedRequestHandlers != null) && (!isAllowedRequestHandler(handlerName, allowedRequestHandlers))) {
       throw new IllegalStateException("Request Handler '" + requestHandler + "' not allowed. Please configure this requestHandler in the solr-query stage");
     }
-    if ((!requestHandler.equals("select")) && (allowedRequestHandlers == null)) {
+    if ((!handlerName.equals("select")) && (allowedRequestHandlers == null)) {
       throw new IllegalStateException("Request handler '" + requestHandler + "' not allowed. No custom request handlers are configured in the solr-query stage.");
     }
 
@@ -106,7 +111,7 @@
     String solrCollectionName = collectionObj.solrParams.name;
 
     SolrClient solrClient = this.searchClusterComponent.getSolrClientForCollection(collectionObj.id);
-    SearchAPI.SearchRequest searchRequest = new SearchAPI.SearchRequest(solrCollectionName, q, requestHandler);
+    SearchAPI.SearchRequest searchRequest = new SearchAPI.SearchRequest(solrCollectionName, q, handlerName);
     // Every request parameter is forwarded, including q again and the isFusionQuery flag.
     searchRequest.additionalParams.putAll(message.request.getParams());
     LOG.debug("Doing search request for collection=" + collectionObj);
@@ -272,6 +277,31 @@
     return message.withResponse(headers, entity, message.totalTime);
   }
 
+  /**
+   * Returns the handler name without any leading slashes, so "/suggest", "//suggest" and "suggest"
+   * all name the same handler. Inner slashes are kept.
+   */
+  private static String normalizeRequestHandler(String requestHandler) {
+    String name = requestHandler;
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return name;
+  }
+
+  /**
+   * Checks the bare handler name against the configured list, whose entries may be written with or
+   * without leading slashes. Null entries never match.
+   */
+  private static boolean isAllowedRequestHandler(String handlerName, List<String> allowedRequestHandlers) {
+    for (String allowed : allowedRequestHandlers) {
+      if (allowed != null && normalizeRequestHandler(allowed).equals(handlerName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Class<SolrQueryStageConfig> getStageConfigClass() {
     return SolrQueryStageConfig.class;
   }
